The two Twitter tests that read the login page's redirect each open their own connection, turn off redirect following and read the Location header. They never close the connection. If the page does not redirect, they fail with a bare null-pointer error that says nothing about the page. Both should read the redirect the same way, release the connection, and fail with a message naming the URL.

Two places fetch a Twitter login page only to learn where it redirects. The twitterLogin helper casts `new URL(url).openConnection()` to HttpURLConnection, calls `setInstanceFollowRedirects(false)` and takes `getHeaderField("Location")` as the callback. The end of tweetHelperTweetsWithBothStoredTokens does the same three steps for `again.getAuthenticationURL()`, then passes the header to `Uri.parse`. Neither calls `disconnect()`, so each fetch leaves its connection open. Neither checks for a missing header either. When the test server answers without a redirect, twitterLogin fails on `callback.replaceAll` for the refused case and on `shouldOverrideUrlLoading` otherwise. The helper test fails inside `Uri.parse`. In every case the failure is a null-pointer error that does not mention the page being fetched.

I want one static helper that takes the page URL and returns the Location it points to. It opens the connection, turns off redirect following, reads the header and disconnects in a finally block. If the header is absent it throws an AssertionError naming the URL, in the same style as `row`, which throws "no row " plus the name. Both sites then shrink to one call. The twitterLogin comment about refusals replacing the query stays next to its call, because it describes how the refusal callback is built, not how the page is fetched. I considered also folding in the repeated `Servers.http("GET", Servers.TWITTER + "_state", null)` reads, but that is a different piece of duplication. Mixing the two would blur the single purpose here.

Behaviour must not loosen. For a normal login page the helper returns exactly the string `getHeaderField("Location")` returned before. The refusal rewrite in twitterLogin still operates on that string. For a callback like cb?oauth_token=a&oauth_verifier=b with request token t, it still yields cb?denied=t. The later assertions on `shouldOverrideUrlLoading` and `isFinishing` see the same callback as today. In the helper test, `Uri.parse` receives the same value, and the `startsWith(ConstantsTwitter.TWITTER_CALLBACK)` and `oauth_verifier` checks stay as they are. The one observable difference comes when no redirect arrives. The current lines give a null-pointer error. The new lines give "no redirect from " followed by the page URL. That is a sharper failure, not a weaker check.

Disconnecting after reading the header is safe because `getHeaderField` has already forced the request and read the response headers. Nothing later in either test reads that connection's body. The helper declares IOException, which is already imported. Both callers already declare `throws Exception`. HttpURLConnection and URL stay imported because the helper uses them.

For example, with the refused login in twitterLogsInThroughItsPageAndOutThroughTheDialog, the page URL carries oauth_token=t. Today and after the change the callback starts as the server's Location and becomes the callback base plus ?denied=t. For the fresh TweetHelper, the Location is the callback with an oauth_verifier in both versions, and `storeOAuthVerifier` receives the same verifier.

@@ -371,6 +371,23 @@
         assertEquals(0, ShadowLog.getLogsForTag("yy").size());
     }
 
+    /**
+     * Fetches a Twitter login page without following its redirect and returns the Location it
+     * redirects to. The connection is released before returning, and a page that does not
+     * redirect fails the test with its URL.
+     */
+    static String redirect(String url) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            page.setInstanceFollowRedirects(false);
+            String location = page.getHeaderField("Location");
+            if (location == null) throw new AssertionError("no redirect from " + url);
+            return location;
+        } finally {
+            page.disconnect();
+        }
+    }
+
     /** Taps the header's Twitter picture and lets the login page redirect: to its callback, or refused. */
     private void twitterLogin(boolean refuse) throws Exception {
         // The login screen's start is awaited rather than checked at once. The URL the web view
@@ -383,12 +400,10 @@
         WebView webView = web.get().findViewById(R.id.webview);
         String url = login.intent.getStringExtra("URL");
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // Fetching the login page without following redirects exposes the callback in Location.
+        // The login page's redirect exposes the callback in Location.
         // For a refusal its query is replaced; for example, cb?oauth_token=a&oauth_verifier=b
         // becomes cb?denied=t, where t is the request token from the page URL.
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String callback = page.getHeaderField("Location");
+        String callback = redirect(url);
         if (refuse) callback = callback.replaceAll("\\?.*", "?denied=" + Uri.parse(url).getQueryParameter("oauth_token"));
         // The login page's own navigation stays in the view.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url + "&lang=es"));
@@ -481,9 +496,7 @@
         // A fresh helper fetches its own authentication URL. The redirect's Location starts with
         // the callback and carries an oauth_verifier. Once that verifier is stored,
         // verifyLoginData reports a login.
-        HttpURLConnection page = (HttpURLConnection) new URL(again.getAuthenticationURL()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        Uri callback = Uri.parse(page.getHeaderField("Location"));
+        Uri callback = Uri.parse(redirect(again.getAuthenticationURL()));
         assertTrue(callback.toString().startsWith(ConstantsTwitter.TWITTER_CALLBACK));
         again.storeOAuthVerifier(callback.getQueryParameter("oauth_verifier"));
         assertTrue(again.verifyLoginData());
